A silent channel-data request can answer its caller more than once. Each outcome of the request (channel data, failure, login problem) calls the caller's callback independently, so two signals for one request give two answers, and a default channel set can overwrite a selection the payment page already shows. The comment at the request promises a single call, but nothing upholds it. Make sure one request produces at most one answer and that the first one stands. What a request with a single outcome returns must stay as it is, and the documentation should state the guarantee.

PreCashierDataCallback sits between the networking base class and the business side. It has several ways to finish: a success with no payload, a success whose channel list is empty, a success with a selected channel, a failure with code 4005, any other failure, and a login problem. Each of these calls callback.invoke directly, and none of them knows whether another has already done so. The comment in requestChannelData says the callback is invoked once, but that only holds if exactly one signal ever reaches the subscriber.

There are two plausible ways for that to break. The first is inside the failure path. onApiFailed runs super.onApiFailed before it reports anything, and notLoginOrTokenInvalid is an overridable hook of the same base class. If the base forwards certain codes to that hook, the hook reports default channels, control returns to onApiFailed, and it reports again. I have to infer this from the shape of the class, so whether the base really does it still has to be checked. The code here offers no protection either way.

The second way starts with the caller. The callback is foreign code running inside the success handling. If it throws while applying the selected channel, and the base or the stream turns that exception into a failure signal, onApiFailed hands the same caller the default channels. The caller then sees a second, different answer to a request it was already processing. That routing is also probable rather than certain, but a payment page should not depend on it being absent.

A concrete sequence shows the effect. Suppose a payload with a non-empty channel list arrives and a failure with code 500 follows on the same subscriber. Under the present lines the callback first receives the result of selectDefaultChannel and then the result of createDefaultChannels, so a page that redraws on every call ends up with the fallback. Under the new lines the callback receives the selection, and the later failure no longer reaches it.

The other order matters too. If the payload is null and a login problem follows, the caller currently gets null and then the default channels. With the guarantee in place it gets null only. With one outcome per request nothing differs: a lone failure with code 4005 still yields null, and a lone failure with code 500 still yields the defaults.

The fix belongs in the subscriber, since that is where all outcomes meet. I route every outcome through one private function, deliverResult, which flips a flag and only then calls the caller. Wrapping the lambda in requestChannelData would also work for that entry point, but PreCashierDataCallback is a public class with a public constructor, and anyone building one directly would keep the gap. Disposing the subscription after the first answer is weaker still, because it does nothing about a base method that calls another hook within the same signal.

The order inside deliverResult is deliberate. The flag is set before callback.invoke, not after it. If it were set afterwards, a caller that throws would leave the request looking unanswered, and the fallback would reach it as a second answer, which is exactly the second case above. The exception itself is not swallowed; it propagates from deliverResult just as it does today from the direct call.

Equally deliberate is that the flag is not set when a signal arrives, only when there is a result to hand over. selectDefaultChannel runs first and its return value is passed to deliverResult. Should selection throw on odd data, the request still counts as unanswered, and a failure signal raised from that exception can still give the caller the default channels. Claiming the request at the start of the success handling would turn that recoverable case into silence.

First-wins has one consequence for the failure path. If the base did forward code 4005 to the login hook, the defaults would be delivered before onApiFailed gets to report null, and the null would be dropped. I consider that unlikely, because 4005 is singled out here as an ordinary failure code. It is worth confirming in the base class, since callers are told that 4005 means null. The base handling in onApiFailed and notLoginOrTokenInvalid still runs for every signal; only the report to the caller is limited.

I use AtomicBoolean for the flag. Results of requestChannelData are observed on the main thread, so a plain Boolean would probably do there, but handleChannelData is public and can be called from elsewhere. compareAndSet makes the check and the claim a single step at the price of one import, and it reads as what it means. The flag lives in the instance, and requestChannelData builds a new PreCashierDataCallback per call, so two requests never block each other.

That leaves one visible restriction: an instance now answers once in its lifetime. Somebody who feeds handleChannelData on the same instance repeatedly would hear only the first result. The class pairs one callback with one request object, so I take one instance per request to be the intended use, and I state it in the class documentation. The public names and signatures keep their shape. The object-level documentation and the comment in requestChannelData also need to say that the first result stands. While rewording the comment on failure codes I describe the fallback simply as the default channel pair.

A test can drive the subscriber directly with a recording callback. It should pin that a non-empty payload followed by onApiFailed with 500 records one entry, the selection; that a null payload followed by notLoginOrTokenInvalid records a single null; and that 4005 alone records null while 500 alone records the defaults. A further case should use a callback that throws on its first call and then signal a failure, expecting no second call. Finally, two separate instances should each deliver their own result, so that the guarantee stays per request and never becomes global.

@@ -11,6 +11,7 @@
 import com.cytavel.allpay.precashier.entity.PreCashierDialogRequest
 import com.cytavel.allpay.precashier.entity.PreCashierRequest
 import com.cytavel.networking.http.core.callback.ApiCallbackSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 前置收款台管理类.（Pre-Cashier Manager）
@@ -26,7 +27,8 @@
  * <p><strong>回调说明：</strong></p>
  * <ul>
  *     <li>{@link #requestChannelData} 的回调为 {@link PreCashierChannelDataResult?}：
- *     返回当前渠道列表及选中渠道；接口失败或未登录时返回默认渠道，无可用渠道或错误码 4005 时为 null</li>
+ *     返回当前渠道列表及选中渠道；接口失败或未登录时返回默认渠道，无可用渠道或错误码 4005 时为 null。
+ *     每次请求最多回调一次，以首个结果为准</li>
  *     <li>{@link #requestDialogChannels} 的回调为 {@link PayTypeBean?}：返回支付渠道信息</li>
  * </ul>
  *
@@ -39,6 +41,10 @@
 
     /**
      * 预收银台渠道数据请求回调.
+     *
+     * 一个实例只对应一次请求，业务方的 callback 最多被调用一次：首个结果生效，
+     * 之后到达的成功、失败或未登录信号不再回调业务方。
+     * 因此同一实例不可复用于多次请求。
      */
     class PreCashierDataCallback(
         val callback: (PreCashierChannelDataResult?) -> Unit,
@@ -46,12 +52,30 @@
     ) :
         ApiCallbackSubscriber<PayTypeData>() {
 
+        /** 本次请求的结果是否已回调给业务方 */
+        private val resultDelivered = AtomicBoolean(false)
+
+        /**
+         * Hands the result to the caller unless this request has already been answered.
+         *
+         * The request counts as answered before the callback runs. A callback that throws is
+         * therefore not called again if its exception comes back as a failure signal.
+         *
+         * @param result 回调给业务方的结果，可能为空
+         */
+        private fun deliverResult(result: PreCashierChannelDataResult?) {
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return
+            }
+            callback.invoke(result)
+        }
+
         /**
          * A success without a payload yields null, as an empty channel list does.
          */
         override fun onApiSuccess(o: PayTypeData?) {
             if (o == null) {
-                callback.invoke(null)
+                deliverResult(null)
                 return
             }
             handleChannelData(o)
@@ -69,31 +93,34 @@
             // A null or empty channel list yields null, not the default channels. The failure and
             // not-logged-in paths fall back to defaults instead.
             if (channelList == null || channelList.isEmpty()) {
-                callback.invoke(null)
+                deliverResult(null)
                 return
             }
+            // The selection runs before the request counts as answered. If it throws, a failure
+            // signal that follows can still hand out the default channels.
             val result = PreCashierChannelUtils.selectDefaultChannel(request.amount, payTypeData)
-            callback.invoke(result)
+            deliverResult(result)
         }
 
         override fun onApiFailed(code: Int, msg: String) {
             super.onApiFailed(code, msg)
-            // Every other failure code falls back to the default Alipay/WeChat pair. Only 4005
-            // reports null.
+            // Every other failure code falls back to the default channel pair. Only 4005 reports
+            // null. Neither reaches the caller if the request has already been answered, be it by
+            // an earlier signal or during the base handling above.
             if (4005 == code) {
                 //错误码 4005 不回退到默认渠道
-                callback.invoke(null)
+                deliverResult(null)
                 return
             }
-            callback.invoke(PreCashierChannelUtils.createDefaultChannels())
+            deliverResult(PreCashierChannelUtils.createDefaultChannels())
         }
 
         /** 需要登录或者token失效  */
         override fun notLoginOrTokenInvalid() {
             super.notLoginOrTokenInvalid()
-            // A login problem is handled like a failed request, so the caller still receives the
-            // default channels.
-            callback.invoke(PreCashierChannelUtils.createDefaultChannels())
+            // A login problem is handled like a failed request, so a caller without an answer so
+            // far still receives the default channels.
+            deliverResult(PreCashierChannelUtils.createDefaultChannels())
         }
 
     }
@@ -109,8 +136,9 @@
      * @param callback 回调，返回值类型为 PreCashierChannelDataResult（表示选中的渠道数据），可能为空
      */
     fun requestChannelData(context: Activity, request: PreCashierRequest, callback: (PreCashierChannelDataResult?) -> Unit) {
-        // PreCashierDataCallback invokes the callback once on success, on failure, or when not
-        // logged in.
+        // PreCashierDataCallback invokes the callback on success, on failure, or when not logged
+        // in. Only the first of these signals reaches the caller. Each request needs its own
+        // instance, because an instance delivers a single result.
         ServiceFactory
             .createService(BizApiService::class.java)
             .queryPayTypeList(PreCashierChannelUtils.buildChannelListRequest(context, request))
